DT32x modules can carry more service-management (SRVMNG) features than they have IPTV inputs, for example when an input carries more than one service. Today the factory pairs SRVMNG features with inputs one-to-one by position and silently ignores every SRVMNG feature past the number of inputs. Those extra services get no SID, service-name or provider-name managers, so their values are never read or written. The factory should also create managers for these additional services, each tied to an input and to its position within that input. Modules with at most one service per input must behave exactly as they do now.

The factory's create method walks the IPTV inputs by index i. While i is below the number of SRVMNG features, it takes the SRVMNG feature at the same position and builds three managers: SidValueMgr, ServiceNameValueMgr and ProviderNameValueMgr. Each gets the input index i and a trailing argument that is always the literal 0. Once the loop over inputs ends, SRVMNG features at positions greater than or equal to the input count are never touched. The existing comment names the opposite case, four inputs and two SRVMNG features, but nothing covers the reverse. With two inputs and five SRVMNG features, three features get no managers.

The constant 0 is the clearest sign of the gap. Every service manager already takes a second index after the input index, which is probably the service's position within that input. The factory only ever fills in slot 0. The managers appear to support more than one service per input, and only this factory limits them to one.

I want to keep current behaviour unchanged wherever it is defined today, so I need a mapping from SRVMNG position to input and slot that gives the same result for every feature that already gets managers. The mapping I choose is to deal the features round the inputs in turn. With n inputs, feature k goes to input k % n at service position k / n. For k below n this gives input k and slot 0, which is exactly the present pairing. Features from n upward then fill slot 1 of every input, then slot 2, and so on. I prefer this to a grouped layout where consecutive features belong to the same input. A grouped layout would change the input that feature 1 is attached to whenever there are more services than inputs, and that would move managers that exist today. That mapping is still an assumption about how the module orders its SRVMNG features, and it has to be checked against the module's feature list. I state it in the comments so the next reader knows it is a convention of this factory.

To avoid repeating the three constructor calls, I move them into one private helper, createServiceMgrs. It takes the module, the SRVMNG feature, the input index and the service position, and returns the feature cast to SrvMng. The cast stays first, as it is now, so a SRVMNG feature of the wrong class still throws ClassCastException before any manager for it is built. The intValue remark about the CAN address moves into the helper along with the calls it describes. Inside the input loop, the existing if block shrinks to one call that stores the result in srvMngs[i], with service position 0.

The extra services are handled in a second loop that runs after the input loop. It starts at k equal to the input count and runs up to the SRVMNG count, calling the same helper with k % n and k / n. I keep srvMngs at its current size and meaning: one entry per input, holding that input's first service, with null where there is none. I do not widen it to a two-dimensional array. Nothing in the method reads it further, and changing its shape would only add noise. I update its comment to say it holds the first service of each input.

The main edge case is a module with SRVMNG features but no IPTV inputs. Today the input loop does not run, so no service managers are created. Without care, the new loop would compute k % 0 and throw ArithmeticException. I guard the second loop with a check that the input count is greater than zero, so this case still creates no service managers, as before. When the SRVMNG count is at most the input count, the second loop's range is empty and nothing new happens. This covers the four-inputs, two-features example in the existing comment.

Here are two concrete inputs. First, two IPTV inputs and two SRVMNG features. Before and after the change, feature 0 maps to input 0 slot 0 and feature 1 maps to input 1 slot 0, with no other service managers. Second, two inputs and five SRVMNG features. Today only features 0 and 1 get managers, at input 0 slot 0 and input 1 slot 0. After the change, features 2, 3 and 4 also get managers: feature 2 at input 0 slot 1, feature 3 at input 1 slot 1, and feature 4 at input 0 slot 2. In that case the manager count goes from six to fifteen.

Order of construction changes slightly for the new case only. The extra service managers are created after all per-input managers rather than interleaved with them. Whether managers register with _communicator in creation order and whether that matters has to be checked. For the cases that exist today, the order of constructor calls is identical, because the helper makes the same three calls in the same sequence at the same point in the loop.

The comments need to match. The class header says service details are built for as many inputs as there are service-management features. That is no longer the full story, so I reword it to say every SRVMNG feature is attached to an input and a service position. The create javadoc gains a sentence on the round-robin mapping and on the no-inputs case. The pairing comment inside the loop stays, because its four-and-two example remains accurate. The ClassCastException remark moves into the helper's javadoc.

A test should check the exact (input, service) pairs passed to the three service managers for a mock module. With two inputs and five SRVMNG features, it should see (0,0), (1,0), (0,1), (1,1) and (0,2). With four inputs and two features, it should see only (0,0) and (1,0). With zero inputs and some SRVMNG features, it should see no service managers and no exception. It should also confirm that a non-SrvMng feature among the extra positions still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds the value managers for a DT32x module: module status, the unicast Ethernet settings, one
- * group of managers per IPTV input, service details for as many inputs as there are
- * service-management features, and one TS-id manager per TSIDSMNG feature. Fields are looked up by
+ * group of managers per IPTV input, service details for every service-management feature (each
+ * attached to an IPTV input and to a service position within that input), and one TS-id manager
+ * per TSIDSMNG feature. Fields are looked up by
  * name, cast to their concrete class and passed along with the shared communicator and the
  * module's CAN address. Managers for repeated features also receive that feature's position as an
  * index.
@@ -53,7 +54,10 @@
     /**
      * Module control and IP unicast are taken from index [0] of getFeaturesInds and throw
      * ArrayIndexOutOfBoundsException if absent. The IPTV, service and TS-id features are looped
-     * over instead, so having none of them simply creates no managers.
+     * over instead, so having none of them simply creates no managers. When there are more
+     * SRVMNG features than IPTV inputs, the extra ones are dealt round the inputs in turn: with n
+     * inputs, SRVMNG feature k belongs to input k % n at service position k / n. Without any IPTV
+     * input no service managers are created.
      */
     @Override
     public void create(boolean isDynamic, Module m) {
@@ -74,7 +78,8 @@
         int[] srvMngInds = m.getFeaturesInds(Feature.TYPE_SRVMNG);
 
         // srvMngs is sized to the number of IPTV inputs, not the number of service-management
-        // features. Entries for inputs without a matching service feature stay null.
+        // features, and holds the first service (position 0) of each input. Entries for inputs
+        // without a matching service feature stay null.
         SrvMng[] srvMngs = new SrvMng[ipCastParamsInds.length];
         for (int i = 0; i < ipCastParamsInds.length; ++i){
             Feature ipCastFe = m.getFeature(ipCastParamsInds[i]);
@@ -90,15 +95,17 @@
             // SRVMNG features, inputs 0 and 1 get SID, service-name and provider-name managers,
             // while inputs 2 and 3 get none.
             if (i < srvMngInds.length){
-                Feature srvMngFe = m.getFeature(srvMngInds[i]);
-                // The feature itself is cast to SrvMng, so a SRVMNG feature of any other class
-                // throws ClassCastException.
-                srvMngs[i] = (SrvMng) srvMngFe;
-                // These three managers take the CAN address as a primitive int via intValue, while
-                // the other managers take the getCanAddr result directly.
-                new SidValueMgr(_communicator, "*?ESI", "*ESI", (SidField) srvMngFe.getField("Sid"), m.getCanAddr().intValue(), i, 0);
-                new ServiceNameValueMgr(_communicator, "*?ESN", "*ESN", (StringField) srvMngFe.getField("ServiceName"), m.getCanAddr().intValue(), i, 0);
-                new ProviderNameValueMgr(_communicator, (StringField) srvMngFe.getField("ProviderName"), m.getCanAddr().intValue(), i, 0);
+                srvMngs[i] = createServiceMgrs(m, m.getFeature(srvMngInds[i]), i, 0);
+            }
+        }
+
+        // SRVMNG features beyond one per input carry further services of the same inputs. They
+        // are dealt round the inputs in turn: with n inputs, feature k belongs to input k % n at
+        // service position k / n, so the first n features keep the pairing made above. Without
+        // any IPTV input there is nothing to attach them to and no managers are created.
+        if (ipCastParamsInds.length > 0){
+            for (int k = ipCastParamsInds.length; k < srvMngInds.length; ++k){
+                createServiceMgrs(m, m.getFeature(srvMngInds[k]), k % ipCastParamsInds.length, k / ipCastParamsInds.length);
             }
         }
 
@@ -111,4 +118,20 @@
             new TidValueMgr(_communicator, (TidField) tidFe.getField("Tid"), m.getCanAddr(), i);
         }
     }
+
+    /**
+     * Creates the SID, service-name and provider-name managers for one SRVMNG feature, attached
+     * to the given IPTV input and to the given service position within that input. The feature
+     * itself is cast to SrvMng first, so a SRVMNG feature of any other class throws
+     * ClassCastException before any manager is created for it.
+     */
+    private SrvMng createServiceMgrs(Module m, Feature srvMngFe, int input, int service) {
+        SrvMng srvMng = (SrvMng) srvMngFe;
+        // These three managers take the CAN address as a primitive int via intValue, while
+        // the other managers take the getCanAddr result directly.
+        new SidValueMgr(_communicator, "*?ESI", "*ESI", (SidField) srvMngFe.getField("Sid"), m.getCanAddr().intValue(), input, service);
+        new ServiceNameValueMgr(_communicator, "*?ESN", "*ESN", (StringField) srvMngFe.getField("ServiceName"), m.getCanAddr().intValue(), input, service);
+        new ProviderNameValueMgr(_communicator, (StringField) srvMngFe.getField("ProviderName"), m.getCanAddr().intValue(), input, service);
+        return srvMng;
+    }
 }
